The selector's constructor checks its three required child views through a triple-nested chain of ifs. A mutable variable tracks which id failed, and the exception is thrown only after the chain falls through. This makes the real setup hard to read and easy to break when a view is added. The checks should read as a flat sequence, with the same errors as today.

Right now the constructor inflates the layout and then runs three lookups through `ViewFinder.findChildViewById`, one inside the other. Before each lookup it sets the local `i` to the id being checked. When a lookup returns null, control drops out of the enclosing ifs and reaches the code below them. That code turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. All the normal setup sits three levels deep, with an early `return`: building the binding, the padding, the background, and reading the XML attributes. The error path is the fall-through after the last closing brace. The `i` bookkeeping exists only so that the fall-through knows which lookup failed.

I want a private helper that does one lookup and throws straight away when it comes back empty. The resource name and message text stay the same as today. With it the constructor becomes three plain statements: the arrow, `dataTv`, then `titleTv`, still checked in that order. The binding assignment and the rest of the setup then follow at the constructor's top level, with no `return` and no trailing throw. I considered keeping `i` and using guard clauses that each throw in place. That still repeats the name lookup and the message three times. A single helper holds that logic once, and any future required child is one more line.

The behaviour must not drift. The arrow was cast to `AppCompatImageView` even though nothing kept it. If I dropped the cast, a wrongly typed arrow would go from a `ClassCastException` to silent acceptance. So I assign it to a local of that type, and the comment says it is only there to be checked. The text views keep their `AppCompatTextView` casts. `binding` is a final field. Because the helper either returns a non-null view or throws, the field is definitely assigned exactly once on every path that finishes the constructor, so the compiler still accepts it. The helper runs after `super`, so calling an instance method there is safe. `findChildViewById` is already cast at every call site, so I declare the helper's return as `View` and keep the casts at the callers.

Two examples. For a layout that lacks `titleTv`, the current code finds the arrow and `dataTv`, sets `i` to `R.id.titleTv`, falls out of the innermost if, and throws with the resource name of `R.id.titleTv`. The new code reaches the third helper call, which throws the same exception type with the same message built from the same id. For a complete layout, both versions build `DataSelectorBinding(this, dataTv, titleTv)`. Both then apply 20dp horizontal and 13dp vertical padding, the tint and the rounded background, and when `attrs` is present they build the first `FormOption` from indices 1 and 0.

A test should inflate a layout missing each required id in turn and check the message names that id. It should also check that a complete layout still shows the title and subtitle from XML attributes. Callers such as the appointment fragment use only `setSubtitle`, `getModel` and `refresh`, so they are unaffected.

@@ -49,42 +49,29 @@
         super(context, attrs, defStyleAttr);
         NullChecks.checkParameter("context", context);
         LayoutInflater.from(context).inflate(R.layout.data_selector_view, this);
-        // i names the child being checked so the exception after a failed lookup reports which id
-        // is missing; the arrow only has to exist and is not kept in the binding.
-        int i = R.id.arrowRightImg;
-
-        if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.arrowRightImg, this) != null) {
-            i = R.id.dataTv;
-            AppCompatTextView dataTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.dataTv, this);
-            if (dataTv != null) {
-                i = R.id.titleTv;
-                AppCompatTextView titleTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.titleTv, this);
-                if (titleTv != null) {
-                    DataSelectorBinding binding = new DataSelectorBinding(this, dataTv, titleTv);
-                    this.binding = binding;
-                    // 20dp left and right, 13dp top and bottom.
-                    ViewExtensionsKt.setPaddingHorizontal(DimenUtils.dpToPx(20), this);
-                    ViewExtensionsKt.setPaddingVertical(DimenUtils.dpToPx(13), this);
-                    ViewExtensionsKt.setBackgroundTintRes(R.color.typ_light_bottom_background, this);
-                    setBackgroundResource(R.drawable.rect_transparent_gray_border_round_corners_8dp);
-                    if (attrs != null) {
-                        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.dataSelectorView);
-                        NullChecks.checkValue("obtainStyledAttributes(...)", array);
-                        String string = array.getString(1);
-                        Integer n = 0;
-                        String subtitle = array.getString(0);
-                        // Index 1 supplies the title, defaulting to an empty string, and index 0
-                        // the value text, which may stay null and then leaves dataTv blank.
-                        FormOption model = new FormOption(n, string != null ? string : "", false, subtitle, null, 32);
-                        setModel(model);
-                        array.recycle();
-                    }
-                    return;
-                }
-            }
+        // Each lookup throws naming the missing id; the arrow only has to exist and is not kept in
+        // the binding.
+        AppCompatImageView arrowRightImg = (AppCompatImageView) requireChild(R.id.arrowRightImg);
+        AppCompatTextView dataTv = (AppCompatTextView) requireChild(R.id.dataTv);
+        AppCompatTextView titleTv = (AppCompatTextView) requireChild(R.id.titleTv);
+        this.binding = new DataSelectorBinding(this, dataTv, titleTv);
+        // 20dp left and right, 13dp top and bottom.
+        ViewExtensionsKt.setPaddingHorizontal(DimenUtils.dpToPx(20), this);
+        ViewExtensionsKt.setPaddingVertical(DimenUtils.dpToPx(13), this);
+        ViewExtensionsKt.setBackgroundTintRes(R.color.typ_light_bottom_background, this);
+        setBackgroundResource(R.drawable.rect_transparent_gray_border_round_corners_8dp);
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.dataSelectorView);
+            NullChecks.checkValue("obtainStyledAttributes(...)", array);
+            String string = array.getString(1);
+            Integer n = 0;
+            String subtitle = array.getString(0);
+            // Index 1 supplies the title, defaulting to an empty string, and index 0
+            // the value text, which may stay null and then leaves dataTv blank.
+            FormOption model = new FormOption(n, string != null ? string : "", false, subtitle, null, 32);
+            setModel(model);
+            array.recycle();
         }
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final DataSelectorBinding getBinding() {
@@ -116,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Looks up a child that the inflated layout must contain, throwing with its resource name
+     * when it is absent.
+     */
+    private View requireChild(int id) {
+        View child = ViewFinder.findChildViewById(id, this);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // Bit 2 of the mask replaces the attribute set with null
     public DataSelectorView(Context context, AttributeSet attributeSet, int mask, int flags) {
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
